Checking a file or string against a published checksum means computing our uppercase hex digest and comparing it by hand. Most published checksums are lowercase, often with a trailing newline or spaces, so a plain string comparison fails even when the content is correct. We want a direct yes/no check for SHA-256 and MD5 that accepts the expected value in either case and ignores surrounding whitespace.

The class produces digests only as text. SHA256Checksum and MD5Checksum each hand a stream to computeHash, and bin2hex formats the result with "%0" plus twice the byte count plus "X". That gives fixed-width uppercase hex. This is fine for display. But every caller that wants to know whether content matches a known value has to do the comparison itself. The obvious equals call breaks whenever the expected value was written in lowercase, which is how most checksum listings print it. It also breaks when the value was read from a line with a trailing newline. The digest is correct and the comparison is what fails.

I want four small public methods, SHA256Matches and MD5Matches, each with a File overload and a String overload that mirror the existing checksum methods. They return a boolean. Each computes the checksum through the existing public method, so the UTF-8 encoding of strings, the stream handling in computeHash and the exceptions declared today stay exactly as they are. All four then delegate to one private helper, placed beside bin2hex because that is where the hex format is defined. The helper trims the expected value and compares it with equalsIgnoreCase. I considered adding a lowercase output option to bin2hex instead. That would push the matching burden back onto callers, and it would touch the format that existing assertions depend on, such as the uppercase "900150983CD24FB0D6963F7D28E17F72" expected for MD5 of "abc". Comparing without regard to case leaves the output untouched. equalsIgnoreCase does not depend on the locale, so no Locale import is needed.

For edge cases, a null expected value returns false rather than throwing. A caller asking "does this match nothing" gets a plain no. An expected value of the wrong length, for example an MD5 value passed to SHA256Matches, simply fails the comparison, because bin2hex always produces 64 characters for SHA-256 and 32 for MD5. I deliberately do not try to parse "hash  filename" lines. Only surrounding whitespace is removed, so a value with extra text inside still fails. Callers that hold such lines must split off the hash themselves.

Two examples. Today MD5Checksum("abc").equals("900150983cd24fb0d6963f7d28e17f72\n") is false. With the new method, MD5Matches("abc", "900150983cd24fb0d6963f7d28e17f72\n") trims the newline, compares without case and returns true. For "k441", MD5Matches("k441", "F069C0B32888DF986167FB1610F9D") returns false, because the leading zeros that bin2hex pads in make the actual value "000F069C0B32888DF986167FB1610F9D". A shortened value is not accepted.

Tests should check several things: a lowercase expected value matches for both algorithms, surrounding whitespace is tolerated, a wrong digest and a null both give false, and the zero-padded "k441" case rejects the unpadded form. A File case can reuse the fixture that already hashes to 7AAA7DEC709FA4FA82F3746ABFD80BDB, checked in lowercase. The existing checksum assertions are unaffected because none of the current methods change.

@@ -36,6 +36,22 @@
     return computeHash(new ByteArrayInputStream(bytes), "MD5");
   }
 
+  public static boolean SHA256Matches(File inputFile, String expectedHex) throws FileNotFoundException, NoSuchAlgorithmException, IOException {
+    return hexMatches(SHA256Checksum(inputFile), expectedHex);
+  }
+
+  public static boolean SHA256Matches(String inputString, String expectedHex) throws NoSuchAlgorithmException, IOException {
+    return hexMatches(SHA256Checksum(inputString), expectedHex);
+  }
+
+  public static boolean MD5Matches(File inputFile, String expectedHex) throws FileNotFoundException, NoSuchAlgorithmException, IOException {
+    return hexMatches(MD5Checksum(inputFile), expectedHex);
+  }
+
+  public static boolean MD5Matches(String inputString, String expectedHex) throws NoSuchAlgorithmException, IOException {
+    return hexMatches(MD5Checksum(inputString), expectedHex);
+  }
+
   private static String computeHash(InputStream fis, String algo) throws NoSuchAlgorithmException, IOException {
     byte buffer[] = new byte[2048];
     MessageDigest digestAlgo = MessageDigest.getInstance(algo);
@@ -64,6 +80,15 @@
     // 0x0F} give "%04X" and "000F", not "F".
     return String.format("%0" + (data.length * 2) + "X", new BigInteger(1, data));
   }
+
+  // Published checksums are often lowercase or carry a trailing newline, so the expected value is
+  // trimmed and compared without regard to case; a missing value never matches.
+  private static boolean hexMatches(String actualHex, String expectedHex) {
+    if (expectedHex == null) {
+      return false;
+    }
+    return actualHex.equalsIgnoreCase(expectedHex.trim());
+  }
  
   public static void main(String[] args) throws Exception {
     System.out.println("SHA256: " + SHA256Checksum(new File("C:/out/SchedaArticolo.txt")));
